The comment clarification screen crashes when it is opened for a comment whose status is not pending, approval-required, blocked or rejected. The conversation code passes on whatever status the comment has, so the outcome depends on data the user does not control. The screen should open for any status. When there is nothing to clarify, it should leave the status area empty, make no attempt to update it, and still let the user close the screen. The four statuses handled today must look and behave as they do now, and missing arguments should still fail immediately.

`onViewCreated` chooses the status view with a `when` over `arguments.commentStatus`. `REQUIRE_APPROVAL` and `PENDING` inflate `PendingClarityBinding`, `BLOCKED` and `REJECT` inflate `RejectedClarityBinding`, and every other value throws an `IllegalArgumentException` with the text "Status not supported". The exception leaves a lifecycle callback while the view is being set up, so unless something above the fragment catches it, it takes the app down instead of just spoiling one screen.

The cause is that the fragment treats an unfamiliar status as a programming error, although the status is ordinary data. `ConversationViewModel` builds the arguments from `it.id` and `it.status`, so the value comes straight from the comment. There may be a check before that navigation, which I still have to confirm, but `Arguments` accepts any `CommentStatus`, and nothing in its type promises one of the four. The fragment should cope with everything its own arguments allow.

I want the inflation to have an explicit "no view" outcome. A private function takes the status and returns a nullable `ViewBinding`, with the same two grouped branches as before and `null` for the rest. `onViewCreated` can then decide what to skip. Showing the pending layout as a default would be shorter, but it would tell the user something false about an unknown status. Rejecting the status when `Arguments` is constructed would only move the crash into the conversation screen. An explanatory message would be friendlier than an empty area, but it needs agreed wording and a string resource, so I leave it out.

The difficult part is `statusBinding`, which is `lateinit` and public. If no view is inflated, it must stay unassigned, because there is no honest value to put there. `AppealStateCollector` and `CommentClarityStatusCollector` both receive the fragment and probably reach the status view through that property. Starting them without a binding would risk replacing the present exception with an uninitialised-property exception as soon as a flow emits. I therefore return before either flow is collected when the status has no view, and I document on the property when it is set.

The close buttons and the appeal view model are a different matter. Both listeners have to be attached in every case, since an empty screen that cannot be closed is hardly better than a crash. I also keep the `initialize` call for every status. `CommentClarityViewModel` holds its arguments in a `lateinit` property, and a close action that goes through a view model could need them. Initialising for a status with no appeal may do some needless work, and I should check that it tolerates such a status.

Take arguments with `CommentStatus.PENDING`. Today `PendingClarityBinding` is inflated into `binding.statusContainer` with `true` for attaching, the listeners are set, the view model is initialised, and both flows are collected. With the new lines the function returns that same kind of binding, `statusBinding` is assigned before the listeners are wired, and the remaining steps run in the same order. `BLOCKED` follows the same path with `RejectedClarityBinding`.

Now take a status outside those four. Today the `else` branch throws before `binding.closeBtn` gets its listener, so neither close button is ever wired. With the new lines the function returns `null`, nothing is added to `binding.statusContainer`, both buttons get their listeners, `initialize` runs, and `onViewCreated` returns without collecting `appealState` or `commentStatusState`. Missing arguments are unaffected: `args!!` still comes first and still throws, because without a post or a comment there is no screen to show.

There are two costs to accept. A status added to `CommentStatus` later will no longer announce itself with an exception if its branch is forgotten, so the comment beside the `null` branch has to state what happens. Also, because the flows are not collected in the empty case, a status that changes while the screen is open does not make a view appear. The choice of view already rests on the arguments alone, so I do not consider live switching part of this work.

Tests should open the fragment with each of the four supported statuses and check the type of `statusBinding`, which also makes up for the lost exception. A further case should use any other status and check that the fragment reaches its resumed state, that the status container has no child added by this code, and that both close buttons respond to a click. A last case should confirm that opening the fragment without arguments still throws.

@@ -3,7 +3,8 @@
  * status in the fragment arguments. The inflater received in getViewBinding is kept for
  * onViewCreated, so getViewBinding must run first. The screen then wires both close buttons,
  * initialises the appeal view model with the arguments, and collects the appeal and comment status
- * flows.
+ * flows. A comment status without a status view leaves the status container empty: the screen can
+ * still be closed, but the flows are not collected.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 
     lateinit var landaZoInflater: LayoutInflater
 
+    // Set in onViewCreated, and only when the comment status has a status view. The flow collectors
+    // are started only in that case.
     lateinit var statusBinding: ViewBinding
 
     private val args get() = getArgs() as Arguments?
@@ -44,24 +47,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments throw here, before any status view is inflated.
         val arguments = args!!
-        val inflater = landaZoInflater
-        // Pending and approval-required comments share one layout, and blocked and rejected
-        // comments share another. Any other status throws, so a new status needs a branch here.
-        statusBinding = when (arguments.commentStatus) {
-            CommentStatus.REQUIRE_APPROVAL,
-            CommentStatus.PENDING -> PendingClarityBinding.inflate(inflater, binding.statusContainer, true)
-            CommentStatus.BLOCKED,
-            CommentStatus.REJECT -> RejectedClarityBinding.inflate(inflater, binding.statusContainer, true)
-            else -> throw IllegalArgumentException("Status not supported")
+        val statusView = inflateStatusView(arguments.commentStatus)
+        if (statusView != null) {
+            statusBinding = statusView
         }
 
         binding.closeBtn.setOnClickListener(CloseClickListener(this))
         binding.clarityToolbar.toolbarClose.setOnClickListener(ProfileClickListener(this))
 
         viewModel.getAppealViewModel().initialize(args!!)
+        if (statusView == null) {
+            // Without a status view there is nothing for the collectors to update.
+            return
+        }
         viewModel.viewModelAlias.also {
             collectFlow(this, it.appealState, AppealStateCollector(this))
             collectFlow(this, it.commentStatusState, CommentClarityStatusCollector(this))
+        }
+    }
+
+    /**
+     * Inflates the status view for [status] into the status container and returns its binding, or
+     * returns null and leaves the container empty when the status has nothing to clarify.
+     */
+    private fun inflateStatusView(status: CommentStatus): ViewBinding? {
+        val inflater = landaZoInflater
+        val container = binding.statusContainer
+        // Pending and approval-required comments share one layout, and blocked and rejected
+        // comments share another.
+        return when (status) {
+            CommentStatus.REQUIRE_APPROVAL,
+            CommentStatus.PENDING -> PendingClarityBinding.inflate(inflater, container, true)
+            CommentStatus.BLOCKED,
+            CommentStatus.REJECT -> RejectedClarityBinding.inflate(inflater, container, true)
+            // A new status opens an empty, closable screen until it gets a branch here.
+            else -> null
         }
     }
 
@@ -70,6 +90,7 @@
         val postId: String,
         override val conversationOptions: ConversationOptions,
         val commentId: String,
+        // Any status is accepted; one without a status view opens the screen with no status shown.
         val commentStatus: CommentStatus
     ) : ConversationOptionsProvider
 }
